The refund list checks assume that the refund a test has just made sits in the first row of its tab. The server is reset only once per class, and JUnit does not promise any method order. A tab can therefore already hold refunds from other tests, such as the goods returns on tab 0 that are awaiting return or were refused. The list checks can then read or open someone else's refund and pass or fail by accident. The list checks should find the row that belongs to the test's own refund. If no row in the tab matches, they should fail with a message that lists what the tab holds.

Today `refundRow(int tab)` opens the refund list on the given tab and pulls that tab's fragment out of the pager adapter. It waits until the RecyclerView has at least one item, lays the window out at 480 by 4000, and returns `findViewByPosition(0)`. The comment in `signInFirst` admits the weakness: orders and refunds from earlier tests in the class remain, and `refundRow` reads only the first row of a tab. Two tests rely on that first row. The money-only test reads tab 1 and asserts the status text and "退款金额：¥29.90". The completed-order test taps tab 0's first row and waits for the detail screen to say "待商家审核".

Run order matters here, because JUnit 4 does not fix it. Tab 0 lists goods returns, and several tests leave goods-return refunds behind in different states. One is agreed and then sent back, another is agreed and left awaiting the parcel, another is refused, and one for SK3001A is left unhandled. If any of them comes first in the list, the completed-order test opens the wrong detail screen. It then waits for a status that never shows, or it passes because the SK3001A refund happens to be awaiting the shop too. The second outcome is worse, because the test no longer checks the refund it made. Tab 1 has the same problem. The cancelled SK1001A money-only refund and the one that was refused and then applied again also live there.

What I want is a row lookup by content rather than by position. The caller passes a text that the row must contain. The helper lays out the list as it does now, then walks the positions from 0 up to the adapter's item count. For each row that `findViewByPosition` returns, it collects the text with the existing `texts` helper. It returns the first row whose text contains the marker. If nothing matches, it throws an AssertionError that names the tab and the marker and dumps the text of every row it saw. A wrong match then shows up as a readable failure instead of a timeout somewhere downstream.

The marker has to be something the test knows and that the row displays. The money-only test already proves the row carries "退款金额：¥29.90". It also shows that the apply screen writes the same amount as "￥29.90", with the full-width sign, while the list uses "¥". So the amount is the natural key. The first test can pass the literal it already asserts. The completed-order test does not know SK2001A's price, so it reads `tv_refund_money` from its apply screen before committing. It then builds the list text by putting "退款金额：" in front and turning "￥" into "¥". A small static helper keeps that conversion in one place, so the two spellings of the sign are not repeated by hand.

I considered keying on the status text instead, but "待商家审核" is shared by every unhandled refund, so it cannot tell rows apart. I also considered comparing item counts before and after the apply. That would prove the list grew, but not which row is new. Matching on the amount is probably unique for each sku in this class. SK1002A money-only refunds are committed only in the first test. The refund form test's commits are refused, and the delivery test stops before commit. SK2001A is used only in the completed-order test. The goods returns of SK1001B show 23.80 and SK3001A is a different sku, so its price probably differs.

One limit is that only rows that are laid out can be found. The 480 by 4000 window lays out as many rows as fit, and positions that were never created come back null from `findViewByPosition`. The helper skips those instead of crashing. With a handful of refunds per tab everything fits. If the list ever outgrows the window, the failure message lists the rows that were seen, which makes the cause plain.

The existing assertions stay. The first test still asserts that the row's second TextView reads "待商家审核" and that the row contains the amount. That contains-check is now implied by the lookup, but I keep it so nothing is loosened. The completed-order test still waits for "待商家审核" on the detail screen, but that screen is now the one for its own refund. I also have to mend the comment in `signInFirst`, because it would otherwise still say that only the first row is read.

Take an example. Say the parcel-form test ran first, so tab 0's first row is an SK1001B refund awaiting return. Under the present lines, the completed-order test taps that row. The detail screen waits for "待商家审核" while showing "待退货", and the wait times out. Under the new lines, the test passes "退款金额：¥" plus SK2001A's amount, skips the SK1001B row, and taps its own row. The detail then shows "待商家审核" as expected.

A second example is a missing row. Suppose the apply had silently failed, so no 29.90 refund exists, but tab 1 holds the cancelled SK1001A refund. The present code returns that row and fails on its status text with an unhelpful comparison. The new code throws "No row on tab 1 holds 退款金额：¥29.90", followed by that row's texts, so the failure points straight at the missing refund.

The helper stays private, and the old single-argument form is replaced outright, since only these two tests call it. No server call, request format or screen behaviour changes. Only the way the tests choose a list row does.

@@ -71,7 +71,8 @@
     @Before
     public void signInFirst() throws Exception {
         // The server is reset only once per class, so orders and refunds left by earlier tests in
-        // this class remain; refundRow reads only the first row of a tab.
+        // this class remain; refundRow therefore picks a tab's row by a text it must hold, such as
+        // the refund amount, rather than by its position.
         token = signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -97,7 +98,8 @@
         apply.findViewById(R.id.tv_commit).performClick();
         waitFinished(apply);
 
-        View row = refundRow(1);
+        // SK1002A money-only refunds are committed only here, so the amount names this test's row.
+        View row = refundRow(1, "退款金额：¥29.90");
         // texts lists the row's TextViews one per line, so index 1 is the row's second TextView,
         // which holds the status here.
         assertEquals("待商家审核", texts(row).split("\n")[1]);
@@ -118,10 +120,13 @@
         ApplyForRefundActivity apply = open(nextStarted());
         chooseFirstReason(apply);
         ((EditText) apply.findViewById(R.id.et_input_reason)).setText("尺寸不对");
+        // Read before commit, since the apply screen closes itself afterwards; tab 0 also holds
+        // goods returns left by other tests, so the row is found by this refund's amount.
+        String amount = listedAmount(apply);
         apply.findViewById(R.id.tv_commit).performClick();
         waitFinished(apply);
 
-        refundRow(0).performClick();
+        refundRow(0, amount).performClick();
         RefundGoodsAndMoneyDetailActivity detail = open(nextStarted());
         waitUntil(() -> "待商家审核".equals(text(detail, R.id.tvOrderStatus)));
     }
@@ -351,7 +356,8 @@
         return (T) open(nextStarted());
     }
 
-    private View refundRow(int tab) throws Exception {
+    /** The first row of a tab whose texts hold marker; fails listing every row seen if none does. */
+    private View refundRow(int tab, String marker) throws Exception {
         RefundOrderListActivity.Companion.openMain(main, tab);
         RefundOrderListActivity list = open(nextStarted());
         // Reads the tab's fragment through getItem(tab) and then its view, so that fragment must
@@ -360,7 +366,27 @@
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         layout(list);
-        return rv.getLayoutManager().findViewByPosition(0);
+        // Only rows laid out within the 480 by 4000 window exist; positions beyond it come back
+        // null and are skipped, and the failure message then shows which rows were searched.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String rowTexts = texts(row);
+            if (rowTexts.contains(marker)) {
+                return row;
+            }
+            seen.append(rowTexts).append("--\n");
+        }
+        throw new AssertionError("No row on tab " + tab + " holds " + marker + ":\n" + seen);
+    }
+
+    /** The amount an apply screen shows, written as the refund list shows it. */
+    private static String listedAmount(Activity apply) {
+        // The apply screen uses the full-width sign "￥", the list row "退款金额：¥".
+        return "退款金额：" + text(apply, R.id.tv_refund_money).replace("￥", "¥");
     }
 
     /** A pick-up order of one sku for the signed-in user, made as checkout does. */
